Tapping the subscribe button on a recommended route twice in quick succession sends the subscribe request event twice for the same line. A nervous double tap can therefore set off the same subscription more than once. A row should send only one request for a line when taps follow each other within about a second. A later tap on that line must still work, so that a user can try again if the first attempt came to nothing. Tapping a different line must never be held back, even when the list reuses the same row for it.

The click handler on the subscribe button does one thing: it posts a new SubscribeRecommendEvent with the row's line on the default EventBus. It keeps no record of having done so, and nothing in the handler changes the button's state. Every click that Android delivers therefore becomes an event, and a double tap becomes two events that carry the same line object. The holder only announces the wish to subscribe and a registered subscriber does the work, so two events most likely mean two attempts to subscribe to one route.

The subscriber may have its own protection, which still has to be checked, but the row is where the meaning of a tap is decided. The two clicks express one intention, and only the holder knows that they came from the same button a moment apart. By the time the events reach the bus they look like two separate requests. So I want the holder to turn a burst of taps into a single event and leave the event class and its content as they are.

The obvious alternative is to disable the button after the first tap. That needs somebody to enable it again, and the holder never hears how the subscription ended, because posting is one-way. A failed attempt would leave a dead button until the row is bound again, and even then only if the binding code remembers to reset it. A short time window needs no answer from the subscriber: it simply runs out, and the button works again.

The window is one second, counted from the last event that was actually posted. A dropped tap does not move that moment, otherwise somebody who taps steadily would keep the button silent for as long as they go on. For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and then a later tap could look as if it fell inside the window for much longer than a second.

Time alone is not enough, because list rows are recycled. A holder that posted for one line can be bound to another line within the same second, and a tap on the new line is a genuine request. I therefore remember the posted line next to the time and drop a tap only if both match. I compare the lines by reference. The listener hands over the very object it was bound with, so a double tap always has the same reference, and I do not depend on how the line class defines equality. If a refresh supplies a new object for the same route, a tap on it goes through, which errs on the side of letting the user act.

Take line A tapped at 5000 ms, 5200 ms and 6100 ms on the same row. Today the handler posts three events for A. With the window, the first tap posts and stores A with 5000; the second is 200 ms later and is dropped; the third is 1100 ms after the stored time, so it posts and stores 6100. Now take A tapped at 5000 and the row rebound to B and tapped at 5300: both taps post, as they do today, because B is not the stored line. The very first tap on a fresh holder always posts, since no line is stored yet.

The memory belongs to each holder, not to the whole list. If a refresh moves a line to another holder within the second, a repeat there still gets through. Sharing the state across holders would close that gap, but it would need static fields that keep a line alive after the screen is gone, and that seems a poor trade for a narrow case. The description at the top of the class says that tapping posts the event, so it has to mention the exception for quick repeats.

A test should register a subscriber, bind a row and click twice at once, expecting one event with the bound line. It should then advance the clock and pin the edge: a click 999 ms after the posted one is dropped, and one at exactly 1000 ms posts. A further case should rebind the same holder to a second line inside the window and expect its click to post. One more should place a dropped tap in the middle of the window and check that the window still ends at its original time.

@@ -1,12 +1,13 @@
 /*
  * Binds one recommended route to a list row that shows its start-to-end text and a subscribe
  * button. Tapping the button does not subscribe directly: it posts a SubscribeRecommendEvent
- * carrying the row's line on the default EventBus, and a registered subscriber handles it. The
- * nested RecommendData bean wraps a line, inflates this holder from the shared layout and reports
- * that layout as its id.
+ * carrying the row's line on the default EventBus, and a registered subscriber handles it. Quick
+ * repeated taps on the same line post only one event. The nested RecommendData bean wraps a line,
+ * inflates this holder from the shared layout and reports that layout as its id.
  */
 package com.fentadex.commonbusiness.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,19 @@
      */
     private static final int LAYOUT_ID = R.layout.item_subscribe_recommond_line;
 
+    /**
+     * How long, in milliseconds, further taps on the same line are dropped after an event was
+     * posted for it. Kept short so that the user can try again if subscribing fails.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The line this row last posted an event for, or null if it has not posted one yet. It is
+     * kept with the time because a recycled row may show another line within the window.
+     */
+    private RecommendLineResponse.RecommendLine lastPostedLine;
+    private long lastPostedAt;
+
     public RecommendHolder(View itemView) {
         super(itemView);
     }
@@ -37,9 +51,23 @@
         setOnClickListener(R.id.btn_subscribe, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SubscribeRecommendEvent(data));
+                postSubscribe(data);
             }
         });
+    }
+
+    /**
+     * Posts the subscribe event for the line, unless this row posted one for the same line within
+     * the repeat window. A dropped tap does not extend the window.
+     */
+    private void postSubscribe(RecommendLineResponse.RecommendLine line) {
+        long now = SystemClock.elapsedRealtime();
+        if (line == lastPostedLine && now - lastPostedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastPostedLine = line;
+        lastPostedAt = now;
+        EventBus.getDefault().post(new SubscribeRecommendEvent(line));
     }
 
     public static class SubscribeRecommendEvent{
